The steps for building a gallery view holder are spelled out several times in this factory. Plain kinds share a helper, but that helper can only produce a NewGalleryItemViewHolder, so the three Exo video kinds, the report kind and the native ad kind each repeat the steps by hand. Nothing in a plain kind's method shows which holder it gets either.

Build every kind through one shared path, and make each creation method state its own holder class. Public method names, signatures, layouts and resulting holder types must stay exactly as they are, so that existing callers notice nothing.

Every method in this factory does the same job: it gets a controller from a Provider, inflates the layout that the controller's layoutId names, and puts the controller and the view into a holder. The differences between kinds are the provider and the holder class. The present code expresses the first difference as an argument but has no way to express the second one, and that is the root of the awkwardness.

The cause is in createViewHolderFromController. It accepts a Provider<out GalleryViewItem>, so it is open to any controller, but its last statement is a fixed call to the NewGalleryItemViewHolder constructor, and its return type is fixed to the same class. Any kind that needs another holder therefore has to leave the helper altogether. createExoAVContentHolder, createExoContentHolder, createExoCopyrightAVContentHolder and createReportHolder each repeat the three statements, and the lambda inside createAdNativeHolder repeats them once more with a cast.

The repetition is short, but it has a real cost. The order of the steps matters, because the controller must exist before its layoutId can be read. A change to how a view is prepared for a holder would have to be considered in the helper and in five hand-written copies, and forgetting one copy would compile without complaint. Only inflateView is shared by all of them today, and it covers just the middle step.

The second cost is readability. A reader who looks at createYoutubeViewContentHolder sees a provider and a helper call, and only the comment above it says that this video kind gets a plain holder while the Exo kinds get a VideoItemViewHolder. That is a decision about the kind, so I want it to stand in the code of the method itself.

So I make the final step a parameter. createViewHolderFromController becomes generic over the controller type C and the holder type H, and it takes a function from C and View to H. It gets the controller, inflates the layout and calls that function. Each method then passes a provider and a holder constructor, for example ::NewGalleryItemViewHolder or ::VideoItemViewHolder, and the whole description of a kind fits in one call.

The type parameter C is necessary, not decoration. With Provider<out GalleryViewItem>, the function would receive only a GalleryViewItem, while the constructors of VideoItemViewHolder, NewReportViewHolder and NewNativeAdViewHolder probably ask for something more specific. With Provider<C>, the compiler carries the concrete controller type from the provider through to the constructor, so the same constructor calls stay legal without any new cast. H does the same for the result: the native ad lambda still yields a NewNativeAdViewHolder instead of a widened type, which matters because the placer may expect something narrower than a general view holder.

I considered keeping the old helper for the plain kinds and adding a second, more flexible one beside it. That touches fewer methods, but it leaves two ways to build a holder and keeps the plain choice hidden inside a helper. Letting the plain constructor be an implied default has the same drawback: a new video kind could silently end up with a plain holder because its author did not know there was a choice. Naming the constructor in all twenty-four plain methods is repetitive, but it is one short argument, and it makes the methods uniform.

Once all kinds go through the helper, inflateView would have exactly one caller, so I fold its single statement into the helper. The explanation for passing false as attachToRoot moves with it, because that is still the least obvious part: the parent only supplies layout params, and RecyclerView attaches the view later.

The native ad case needs the most care. The placer still drives creation and still passes its own parent and view type into the lambda, so the helper must receive viewGroup and not the outer root. The holder constructor there takes four arguments, so a constructor reference does not fit, and I pass a small lambda that captures holderViewType. The cast to ViewGroup moves into that lambda and still happens after inflation and before the holder is constructed. An ad layout with a plain View at its root therefore still throws ClassCastException at the same stage, and the checks on the placer's result after the call are untouched.

Take createExoContentHolder with some parent as a first example. Under the present lines it gets a NewExoContentViewController, inflates that controller's layout with the parent's params, and returns VideoItemViewHolder(viewController, view) from its own body. Under the new lines the helper gets the controller from the same provider, inflates the same layoutId against the same parent with false, and calls the VideoItemViewHolder constructor with the same two values. The caller receives the same class of holder with a view that is not yet attached.

The second example is createAdNativeHolder with viewType -3. Callers send negative view types to this method, so this is an ordinary value. If the placer invokes the lambda with the same parent and -3, the present code builds NewNativeAdViewHolder(-3, view, nativeAdController, view). The new code builds the holder with -3 first, the cast view second, the controller third and the same cast view again fourth. Keeping one local for the cast view makes it plain that the second and fourth arguments are the same object.

For callers nothing changes. The sibling factories use methods such as createElementsRegistrationHolder(root) and createCollectiveAnnounce(root), and those names, parameters and the declared NewGalleryItemViewHolder return type all stay. One oddity catches my eye in passing: the trending comments method has its own provider, separate from the registration one. Which controller each provider yields is not part of this work, so I pass both through unchanged.

Several comments describe the old split and would become false. The file header says that most kinds go through the shared helper, which suggests that the others do not. The Exo and report comments explain why those kinds are built by hand, and the YouTube comment contrasts the helper with the Exo kinds. I rewrite these to describe the holder class each kind gets. The comment above the run from createCollectiveAnnounce to createEmptyHolder remains correct about the provider being the only difference, but it should also mention the holder constructor, because whoever adds a kind now has to choose one.

A test should pin down the mapping rather than the helper. With fake providers and a layoutInflater that returns a known view, each Exo method should return a VideoItemViewHolder, createReportHolder a NewReportViewHolder, and the gif, image and YouTube methods a holder whose class is exactly NewGalleryItemViewHolder. It should also check that each call asks its provider once and that inflate receives the given parent and false. For native ads, a fake placer that runs the lambda with a different parent and view type from the outer ones would prove that the lambda's own arguments are used.

@@ -2,10 +2,11 @@
  * Builds RecyclerView view holders for the gallery feed, with one public method per kind of feed
  * item. Every method follows the same path: take a fresh view controller from its injected
  * Provider, inflate the layout whose id that controller reports into the parent without attaching
- * it, and wrap the controller and the view together in a holder. Most kinds go through the shared
- * helper and get a plain NewGalleryItemViewHolder. The three Exo video kinds get a
- * VideoItemViewHolder, the report kind gets a NewReportViewHolder, and native ads are built
- * through the NativeAdsPlacer instead. The factory keeps no state beyond its injected
+ * it, and wrap the controller and the view together in a holder. One shared helper runs these
+ * steps, and each method names the holder class of its kind. Most kinds get a plain
+ * NewGalleryItemViewHolder, the three Exo video kinds get a VideoItemViewHolder, and the report
+ * kind gets a NewReportViewHolder. Native ads use the same helper, but the NativeAdsPlacer decides
+ * when to build their NewNativeAdViewHolder. The factory keeps no state beyond its injected
  * dependencies, so its methods can be called in any order.
  */
 package mobi.garlavel.gallery_new.items.recycleview.factory.holder
@@ -98,22 +99,24 @@
     private val topForSubscribeControllerProvider: Provider<NewTopForSubscribeController>
 ) {
 
-    // Inflates the controller's layoutId with attachToRoot set to false. The parent is used only
-    // to build the right layout params. RecyclerView attaches the returned view itself when it
-    // adds the holder, so attaching it here would give the view a parent too early.
-    private fun inflateView(viewController: GalleryViewItem, root: ViewGroup): View {
-        return layoutInflater.inflate(viewController.layoutId, root, false)
-    }
-
-    // Shared path for every kind whose holder is a plain NewGalleryItemViewHolder, and
-    // Provider<out GalleryViewItem> lets any controller provider be passed in. The controller has
-    // to exist before inflation because its layoutId selects the layout. For example, a call with
-    // the gif provider gets a gif controller, inflates that controller's layout using root's
-    // params, and pairs the two in one holder.
-    private fun createViewHolderFromController(contentViewControllerProvider: Provider<out GalleryViewItem>, root: ViewGroup): NewGalleryItemViewHolder {
+    // Shared path for every kind. The controller has to exist before inflation because its
+    // layoutId selects the layout. For example, a call with the gif provider gets a gif
+    // controller, inflates that controller's layout using root's params, and hands the two to
+    // wrapInHolder, which pairs them in one holder.
+    //
+    // C keeps the concrete controller type, so a holder constructor that needs a specific
+    // controller can be passed without a cast. H keeps the concrete holder type for the caller.
+    private fun <C : GalleryViewItem, H : RecyclerView.ViewHolder> createViewHolderFromController(
+        contentViewControllerProvider: Provider<C>,
+        root: ViewGroup,
+        wrapInHolder: (C, View) -> H
+    ): H {
         val viewController = contentViewControllerProvider.get()
-        val view = inflateView(viewController, root)
-        return NewGalleryItemViewHolder(viewController, view)
+        // attachToRoot is false, so the parent is used only to build the right layout params.
+        // RecyclerView attaches the view itself when it adds the holder, so attaching it here
+        // would give the view a parent too early.
+        val view = layoutInflater.inflate(viewController.layoutId, root, false)
+        return wrapInHolder(viewController, view)
     }
 
     // Native ad holders are created by nativeAdsPlacer from the parent and view type given here.
@@ -121,12 +124,13 @@
     // and view type that the placer itself passes in.
     fun createAdNativeHolder(root: ViewGroup, viewType: Int): NewGalleryItemViewHolder {
         val holder: RecyclerView.ViewHolder? = nativeAdsPlacer.createViewHolder(root, viewType) { viewGroup: ViewGroup, holderViewType: Int ->
-            val nativeAdController = nativeAdViewControllerProvider.get()
-            // The cast requires the ad layout's root element to be a ViewGroup; a layout whose
-            // root is a plain View throws ClassCastException here. The same inflated view is then
-            // passed as both the second and the fourth constructor argument.
-            val view = inflateView(nativeAdController, viewGroup) as ViewGroup
-            NewNativeAdViewHolder(holderViewType, view, nativeAdController, view)
+            createViewHolderFromController(nativeAdViewControllerProvider, viewGroup) { nativeAdController, view ->
+                // The cast requires the ad layout's root element to be a ViewGroup; a layout whose
+                // root is a plain View throws ClassCastException here. The same inflated view is
+                // then passed as both the second and the fourth constructor argument.
+                val adView = view as ViewGroup
+                NewNativeAdViewHolder(holderViewType, adView, nativeAdController, adView)
+            }
         }
         // If the placer returns null, the !! throws NullPointerException. If it returns a holder
         // of any other type, the cast throws ClassCastException. So only view types meant for
@@ -135,137 +139,126 @@
     }
 
     // This method and every method down to createEmptyHolder differ only in the provider they pass
-    // to the shared helper. Adding another element kind therefore takes one new Provider
-    // constructor parameter and one method like these.
+    // to the shared helper, and all of them name the plain holder. Adding another element kind
+    // therefore takes one new Provider constructor parameter and one method like these, with the
+    // constructor of the holder class that the kind needs.
     fun createCollectiveAnnounce(root: ViewGroup): NewGalleryItemViewHolder {
-        return createViewHolderFromController(collectiveAnnounceViewControllerProvider, root)
+        return createViewHolderFromController(collectiveAnnounceViewControllerProvider, root, ::NewGalleryItemViewHolder)
     }
 
     fun createElementAskToSmile(root: ViewGroup): NewGalleryItemViewHolder {
-        return createViewHolderFromController(elementAskToSmileViewController, root)
+        return createViewHolderFromController(elementAskToSmileViewController, root, ::NewGalleryItemViewHolder)
     }
 
     fun createElementCollectFavoriteCreators(root: ViewGroup): NewGalleryItemViewHolder {
-        return createViewHolderFromController(elementCollectFavoriteCreatorsViewControllerProvider, root)
+        return createViewHolderFromController(elementCollectFavoriteCreatorsViewControllerProvider, root, ::NewGalleryItemViewHolder)
     }
 
     fun createElementCreateProfile(root: ViewGroup): NewGalleryItemViewHolder {
-        return createViewHolderFromController(elementCreateProfileViewControllerProvider, root)
+        return createViewHolderFromController(elementCreateProfileViewControllerProvider, root, ::NewGalleryItemViewHolder)
     }
 
     fun createElementExplainCollective(root: ViewGroup): NewGalleryItemViewHolder {
-        return createViewHolderFromController(elementExplainCollectiveViewControllerProvider, root)
+        return createViewHolderFromController(elementExplainCollectiveViewControllerProvider, root, ::NewGalleryItemViewHolder)
     }
 
     fun createElementExplainUnreads(root: ViewGroup): NewGalleryItemViewHolder {
-        return createViewHolderFromController(elementExplainUnreadsViewController, root)
+        return createViewHolderFromController(elementExplainUnreadsViewController, root, ::NewGalleryItemViewHolder)
     }
 
     fun createElementGetLikesSubscribers(root: ViewGroup): NewGalleryItemViewHolder {
-        return createViewHolderFromController(elementGetLikesSubscribersViewControllerProvider, root)
+        return createViewHolderFromController(elementGetLikesSubscribersViewControllerProvider, root, ::NewGalleryItemViewHolder)
     }
 
     fun createElementInviteFriends(root: ViewGroup): NewGalleryItemViewHolder {
-        return createViewHolderFromController(elementInviteFriendsViewControllerProvider, root)
+        return createViewHolderFromController(elementInviteFriendsViewControllerProvider, root, ::NewGalleryItemViewHolder)
     }
 
     fun createElementMapsHolder(root: ViewGroup): NewGalleryItemViewHolder {
-        return createViewHolderFromController(elementMapViewControllerProvider, root)
+        return createViewHolderFromController(elementMapViewControllerProvider, root, ::NewGalleryItemViewHolder)
     }
 
     fun createElementTopCreators(root: ViewGroup): NewGalleryItemViewHolder {
-        return createViewHolderFromController(elementTopCreatorsViewControllerProvider, root)
+        return createViewHolderFromController(elementTopCreatorsViewControllerProvider, root, ::NewGalleryItemViewHolder)
     }
 
     fun createElementUploadContent(root: ViewGroup): NewGalleryItemViewHolder {
-        return createViewHolderFromController(elementUploadContentViewControllerProvider, root)
+        return createViewHolderFromController(elementUploadContentViewControllerProvider, root, ::NewGalleryItemViewHolder)
     }
 
     fun createElementUsersTopHolder(root: ViewGroup): NewGalleryItemViewHolder {
-        return createViewHolderFromController(elementUsersTopViewControllerProvider, root)
+        return createViewHolderFromController(elementUsersTopViewControllerProvider, root, ::NewGalleryItemViewHolder)
     }
 
     fun createElementsCollective(root: ViewGroup): NewGalleryItemViewHolder {
-        return createViewHolderFromController(elementCollectiveViewControllerProvider, root)
+        return createViewHolderFromController(elementCollectiveViewControllerProvider, root, ::NewGalleryItemViewHolder)
     }
 
     fun createElementsEmailVerification(root: ViewGroup): NewGalleryItemViewHolder {
-        return createViewHolderFromController(elementsEmailVerificationViewControllerProvider, root)
+        return createViewHolderFromController(elementsEmailVerificationViewControllerProvider, root, ::NewGalleryItemViewHolder)
     }
 
     fun createElementsExploreChannelsHolder(root: ViewGroup): NewGalleryItemViewHolder {
-        return createViewHolderFromController(elementExploreChannelsViewControllerProvider, root)
+        return createViewHolderFromController(elementExploreChannelsViewControllerProvider, root, ::NewGalleryItemViewHolder)
     }
 
     fun createElementsOpenChatsV2Holder(root: ViewGroup): NewGalleryItemViewHolder {
-        return createViewHolderFromController(elementsOpenChatsV2ViewControllerProvider, root)
+        return createViewHolderFromController(elementsOpenChatsV2ViewControllerProvider, root, ::NewGalleryItemViewHolder)
     }
 
     fun createElementsRegistrationHolder(root: ViewGroup): NewGalleryItemViewHolder {
-        return createViewHolderFromController(elementsRegistrationViewControllerProvider, root)
+        return createViewHolderFromController(elementsRegistrationViewControllerProvider, root, ::NewGalleryItemViewHolder)
     }
 
     fun createElementsTrendingCommentsRequest(root: ViewGroup): NewGalleryItemViewHolder {
-        return createViewHolderFromController(elementsTrendingCommentsViewControllerProvider, root)
+        return createViewHolderFromController(elementsTrendingCommentsViewControllerProvider, root, ::NewGalleryItemViewHolder)
     }
 
     fun createElementsUsersCompilationHolder(root: ViewGroup): NewGalleryItemViewHolder {
-        return createViewHolderFromController(elementUsersCompilationViewControllerProvider, root)
+        return createViewHolderFromController(elementUsersCompilationViewControllerProvider, root, ::NewGalleryItemViewHolder)
     }
 
     fun createEmptyHolder(root: ViewGroup): NewGalleryItemViewHolder {
-        return createViewHolderFromController(emptyViewControllerProvider, root)
-    }
-
-    // The Exo video kinds repeat the helper's steps by hand because the helper can only build a
-    // plain NewGalleryItemViewHolder. Here the controller and view are wrapped in a
-    // VideoItemViewHolder instead, which the declared return type shows is a
-    // NewGalleryItemViewHolder subtype.
+        return createViewHolderFromController(emptyViewControllerProvider, root, ::NewGalleryItemViewHolder)
+    }
+
+    // The three Exo video kinds wrap the controller and view in a VideoItemViewHolder, which the
+    // declared return type shows is a NewGalleryItemViewHolder subtype.
     fun createExoAVContentHolder(root: ViewGroup): NewGalleryItemViewHolder {
-        val viewController = exoAVContentViewControllerProvider.get()
-        val view = inflateView(viewController, root)
-        return VideoItemViewHolder(viewController, view)
+        return createViewHolderFromController(exoAVContentViewControllerProvider, root, ::VideoItemViewHolder)
     }
 
     // Same steps as createExoAVContentHolder, but with the plain Exo content controller.
     fun createExoContentHolder(root: ViewGroup): NewGalleryItemViewHolder {
-        val viewController = exoContentViewControllerProvider.get()
-        val view = inflateView(viewController, root)
-        return VideoItemViewHolder(viewController, view)
+        return createViewHolderFromController(exoContentViewControllerProvider, root, ::VideoItemViewHolder)
     }
 
     fun createExoCopyrightAVContentHolder(root: ViewGroup): NewGalleryItemViewHolder {
-        val viewController = exoCopyrightAVContentViewControllerProvider.get()
-        val view = inflateView(viewController, root)
-        return VideoItemViewHolder(viewController, view)
+        return createViewHolderFromController(exoCopyrightAVContentViewControllerProvider, root, ::VideoItemViewHolder)
     }
 
     fun createGifContentHolder(root: ViewGroup): NewGalleryItemViewHolder {
-        return createViewHolderFromController(gifContentViewControllerProvider, root)
+        return createViewHolderFromController(gifContentViewControllerProvider, root, ::NewGalleryItemViewHolder)
     }
 
     // The image kind is served by the poster content controller, and no other method uses
     // posterContentViewControllerProvider.
     fun createImageHolder(root: ViewGroup): NewGalleryItemViewHolder {
-        return createViewHolderFromController(posterContentViewControllerProvider, root)
-    }
-
-    // Built by hand like the Exo kinds because the report kind needs a NewReportViewHolder rather
-    // than the plain holder the helper produces. The report controller is still taken fresh from
-    // its provider and supplies the layout id.
+        return createViewHolderFromController(posterContentViewControllerProvider, root, ::NewGalleryItemViewHolder)
+    }
+
+    // The report kind is the only one that gets a NewReportViewHolder.
     fun createReportHolder(root: ViewGroup): NewGalleryItemViewHolder {
-        val viewController = reportViewControllerProvider.get()
-        val view = inflateView(viewController, root)
-        return NewReportViewHolder(viewController, view)
+        return createViewHolderFromController(reportViewControllerProvider, root, ::NewReportViewHolder)
     }
 
     fun createTopForSubscribe(root: ViewGroup): NewGalleryItemViewHolder {
-        return createViewHolderFromController(topForSubscribeControllerProvider, root)
-    }
-
-    // Although this kind shows video, it goes through the shared helper and gets a plain
-    // NewGalleryItemViewHolder, unlike the three Exo kinds, which get a VideoItemViewHolder.
+        return createViewHolderFromController(topForSubscribeControllerProvider, root, ::NewGalleryItemViewHolder)
+    }
+
+    // Although this kind shows video, it gets a plain NewGalleryItemViewHolder, unlike the three
+    // Exo kinds, which get a VideoItemViewHolder.
     fun createYoutubeViewContentHolder(root: ViewGroup): NewGalleryItemViewHolder {
-        return createViewHolderFromController(youtubeVideoContentViewControllerProvider, root)
+        return createViewHolderFromController(youtubeVideoContentViewControllerProvider, root, ::NewGalleryItemViewHolder)
     }
 }
